Eye size scoring always treats an eye value of 0.35 as normal, so a face source with a different typical value gets skewed scores. Let whoever creates the base scorer choose that normal value, rejecting zero or negative ones. Existing creation must score as today.

getEyeSizeScore divides a hard-coded 0.35 by faceAttr.eye, squares the ratio into p, clamps p to 0.3..1.5 and returns 30 * p truncated. The literal 0.35 is therefore the eye value that earns 30, and everything else is measured against it. If eye values typically centre somewhere else, most faces drift towards one end of the range, and the only remedy is to override the whole method and repeat the clamping.

I make that value a constructor parameter, neutralEye, with 0.35 as its default. An overridable property would also work, but it would force a subclass just to change one number, and this class is also created directly. The result handler calls new BaseFaceScorer() from Java, and the subclasses call BaseFaceScorer() with no arguments. Both keep working, because Kotlin generates a no-argument JVM constructor when every parameter has a default. I leave the clamp limits and the factor 30 fixed, so the result stays between 9 and 45 for any accepted neutral value.

For eye 0.5, the present lines give p = 0.49 and a score of 14, and the default still gives 14. With neutralEye at 0.5, p is 1 and the score is 30. For eye 0.7, p is 0.25 today and is raised to 0.3, which scores 9; with 0.5 as neutral, p is about 0.51 and the score is 15. An eye of exactly 0 skips the division and still scores 45.

A neutral value of 0 would score 9 for every non-zero eye, and a negative one would pass unnoticed because the ratio is squared, so the constructor rejects both with require, which also catches NaN. The comments that explain p through 0.35 have to describe the default case, and the header's claim that no state is kept needs rewording. Tests should pin the default scores, the 0.5 examples and the rejection of 0 and -0.35. They should use a neutral value such as 0.5, which Float holds exactly, since truncation can otherwise turn 30 into 29.

@@ -2,26 +2,36 @@
  * Scores face attributes as integers, but only eye size, nose width and forehead compute a value
  * here, and every other scoring method returns -1. Each of the three reads one FaceAttributes
  * field. Nose width and forehead first call isRoundFace() to choose between two piecewise-linear
- * curves. No state is kept, so the methods can be called in any order and a subclass can override
+ * curves. Only the neutral eye size is kept, and it never changes after construction, so the
+ * methods can be called in any order and a subclass can override
  * any one of them alone.
  */
 package com.garreza.plus.smartbeauty.facescore
 
 import kotlin.math.pow
 
-open class BaseFaceScorer : FaceScorer {
+/**
+ * @param neutralEye the eye value that scores about 30; smaller eyes score higher and larger eyes
+ * lower. It must be above 0.
+ */
+open class BaseFaceScorer(private val neutralEye: Double = 0.35) : FaceScorer {
+
+    init {
+        require(neutralEye > 0.0) { "neutralEye must be above 0, was $neutralEye" }
+    }
 
     override fun getEyeSizeScore(faceAttr: FaceAttributes): Int {
         // p stays at 1.5 when eye is exactly 0, which gives the top score of 45.
         var p = 1.5
 
         if (faceAttr.eye != 0F) {
-            // p falls with the square of eye: eye 0.35 gives p = 1, and eye 0.7 gives p = 0.25.
-            p = (0.35 / faceAttr.eye).pow(2)
+            // p falls with the square of eye: eye at neutralEye gives p = 1, and twice that gives
+            // p = 0.25.
+            p = (neutralEye / faceAttr.eye).pow(2)
         }
 
-        // Clamping p to 0.3..1.5 keeps the result between 9 and 45: eye 0.7 is raised to 0.3 and
-        // scores 9, while eye 0.35 scores 30.
+        // Clamping p to 0.3..1.5 keeps the result between 9 and 45. With the default neutralEye,
+        // eye 0.7 is raised to 0.3 and scores 9, while eye 0.35 scores 30.
         if (p < 0.3F) {
             p = 0.3
         } else if (p > 1.5F) {
